The settings tests only ever move the minimum word length bar and the sound box before leaving the screen. The bonus length and the result time stay at their defaults throughout, so the test would still pass if leaving the screen never saved those two. That is half of what the screen offers, and a player would lose those choices unnoticed.

Please cover all four settings: a change made to each one on the screen, followed by back, must be found in storage with the right value and unit. The checks that exist today must all remain.

The first test moves minCharsSeekBar to progress 2, unticks the sound box, goes back, and opens a second screen that must show 5, 8, 10 and false. The 5 and the false are real evidence, because both differ from the 3 and true that the first screen shows. The 8 and the 10 are not. They are what the screen shows before anything is touched, so they come out the same whether back stores them or ignores them.

To make that concrete, suppose back writes only the minimum word length and the sound flag. Storage then holds 5 and false, the other two settings fall back to their defaults, and the second screen reads 5, 8, 10, false. The expected list is matched in full and the test passes. A player who sets the bonus length to 12 and the result time to 20 seconds would find 8 and 10 on the next visit, and nothing here would say so.

The reset test does use non-default values for all four: 6, 12, 20000 milliseconds and sound off. But it puts them there through GameSettings directly, and the only thing it then does on the screen is reset. It shows that stored values reach the screen and that defaults come back. It never shows that values chosen on the screen reach storage, which is the direction that is missing for two of the bars.

So I want a test that starts from defaults in storage, changes every control on the screen, leaves with back, and compares storage with 6, 12, 20000 and false. With the same faulty save as above, storage would hold 6, 8, 10000 and false, and the comparison would fail on the second and third entries. With a correct save all four match.

The awkward part is how to move the bars. A bar takes a position and not a value: progress 2 on the minimum length bar reads back as 5. The other two bars probably have offsets of their own, and the result time bar may well move in steps larger than one second. I could write guessed positions into the test, but that would tie it to ranges it has no reason to know, and a wrong guess would look like a broken screen.

Instead I let the screen tell me. The test stores 6, 12, 20 seconds and sound off, opens the settings, and reads progress from each of the three bars. Those are by definition the positions that stand for these values. A later screen can then be given exactly those positions. If a bar's range changes one day but still includes the value, the test keeps working without any new numbers.

That preparation leaves the wanted values in storage, which would make the final comparison worthless if they stayed there. So the same screen is reset before it closes, and the test asserts that storage reads 3, 8, 10000 and true before it goes on. That assertion matters: it guarantees that the 6, 12, 20000 and false found at the end can only come from the second screen. I prefer the reset button to writing defaults by hand, because the reset test already establishes that it stores them.

I compare storage rather than opening a third screen. The screen shows the result time in seconds as a string, while storage keeps milliseconds as a Long. Reading GameSettings pins the unit as well: 20 on the bar must become 20000L, and a mistake in converting on the way out could be hidden by the matching mistake on the way in. A list holding 20000L also fails against an Int, which is right for this field.

The reset test already reads the four fields from a freshly loaded GameSettings, and it already stores the same four non-default values. Both are needed again, so I turn them into small private helpers next to shown and let the reset test use them. Its expectations stay exactly as they are: 6, 12, 20 and false on screen before the click, then the defaults, then 3, 8, 10000L and true from storage. The local app variable there has no further use once the helpers fetch the application themselves.

With a way to read storage at hand, the first test gains one direct check too. After the second screen closes, storage must hold 5, 8, 10000L and false. This covers a different case from the new test: two controls are changed while two are left alone, and leaving must not disturb the untouched ones. The existing string comparison on the second screen stays in front of it, and the comment on progress 2 now also says that the other two bars keep their defaults there, so that nobody takes that test for full coverage.

I pick 6, 12 and 20 again rather than new numbers. The reset test already expects the screen to show them, so they are known to lie within what the bars can represent, and each one differs from its default of 3, 8 and 10. They also differ from each other, so a save that took one bar's value for another setting would be caught. The sound flag has only one non-default state, so false is the only useful choice.

One assumption remains to be confirmed when this runs: that setting progress from code works on the bonus and result time bars the way it does on the minimum length bar. They offer the same selectedValue, so they are probably the same kind of view. If one of them stores only changes made by touch, the new test will fail, and that would be worth a look at the screen itself. The comment at the head of the file also has to say that a change to each control is covered, since that is now what the tests promise.

@@ -1,9 +1,9 @@
 /*
  * Checks the settings screen against GameSettings stored through PreferenceStorage. It covers the
- * values shown on the seek bars and sound box, changes saved on back, and reset restoring defaults
- * on screen and in storage. The first test then plays a single-player round in LocalGamingActivity
- * and reads the outcome through GameStatistics, to show the new minimum word length applies. Each
- * activity is closed by use before the next one reads storage.
+ * values shown on the seek bars and sound box, a change to each of them saved on back, and reset
+ * restoring defaults on screen and in storage. The first test then plays a single-player round in
+ * LocalGamingActivity and reads the outcome through GameStatistics, to show the new minimum word
+ * length applies. Each activity is closed by use before the next one reads storage.
  */
 package com.ixsaro.words.view.settings
 
@@ -42,6 +42,28 @@
                 scoreDurationSeekBar.selectedValue, soundEnabledCheckBox.isChecked.toString())
     }
 
+    /** Loads the settings afresh from storage. */
+    private fun settings() = GameSettings(PreferenceStorage(RuntimeEnvironment.getApplication())).load()
+
+    /**
+     * Gives the stored settings in the order of [shown], with the result time in milliseconds. The
+     * defaults read 3, 8, 10000, true.
+     */
+    private fun stored(): List<Any> = settings().run {
+        listOf<Any>(minCharsForWord, minCharsForBonus, showResultsTime, isSoundEnabled)
+    }
+
+    /** Stores 6, 12, 20 seconds and sound off, each of them different from its default. */
+    private fun storeNonDefaults() {
+        settings().apply {
+            minCharsForWord = 6
+            minCharsForBonus = 12
+            showResultsTime = 20000L
+            isSoundEnabled = false
+            save()
+        }
+    }
+
     @Test
     fun aChangedSettingIsKeptAfterLeavingAndUsedByTheNextRound() {
         val app = RuntimeEnvironment.getApplication()
@@ -50,7 +72,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("Settings", activity.findViewById<TextView>(R.id.title).text.toString())
             assertEquals(listOf("3", "8", "10", "true"), shown(activity))
-            // Progress 2 reads back as 5 on the next open.
+            // Progress 2 reads back as 5 on the next open. The other two bars keep their defaults
+            // here.
             activity.minCharsSeekBar.progress = 2
             activity.soundEnabledCheckBox.isChecked = false
             // Back saves the changes and starts Home.
@@ -64,6 +87,8 @@
             // the first screen.
             assertEquals(listOf("5", "8", "10", "false"), shown(activity))
         }
+        // Leaving stored the two changes and did not disturb the untouched settings.
+        assertEquals(listOf(5, 8, 10000L, false), stored())
 
         // the next single-player round: a 4-letter word is too short now, a 5-letter one counts
         val room = AvailableRoom(Room(roomId = "en", defaultRoomName = R.string.room_en, dictPath = "dictionary/words_en.dat"))
@@ -87,16 +112,9 @@
 
     @Test
     fun resetRestoresTheDefaults() {
-        val app = RuntimeEnvironment.getApplication()
         // Non-default values are saved first so the screen shows them and reset has something to
         // undo.
-        GameSettings(PreferenceStorage(app)).load().apply {
-            minCharsForWord = 6
-            minCharsForBonus = 12
-            showResultsTime = 20000L
-            isSoundEnabled = false
-            save()
-        }
+        storeNonDefaults()
         Robolectric.buildActivity(SettingsActivity::class.java).use { controller ->
             val activity = controller.setup().get()
             shadowOf(Looper.getMainLooper()).idle()
@@ -108,8 +126,36 @@
             assertEquals(listOf("3", "8", "10", "true"), shown(activity))
         }
         // Reloading from storage shows the reset was saved, not only displayed.
-        val stored = GameSettings(PreferenceStorage(app)).load()
-        assertEquals(listOf(3, 8, 10000L, true),
-                listOf(stored.minCharsForWord, stored.minCharsForBonus, stored.showResultsTime, stored.isSoundEnabled))
+        assertEquals(listOf(3, 8, 10000L, true), stored())
+    }
+
+    @Test
+    fun everySettingChangedOnTheScreenIsStoredOnBack() {
+        // A bar takes a position and not a value, so the positions of 6, 12 and 20 are read from a
+        // screen that shows them.
+        storeNonDefaults()
+        val positions = Robolectric.buildActivity(SettingsActivity::class.java).use { controller ->
+            val activity = controller.setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            val read = with(activity) {
+                listOf(minCharsSeekBar.progress, minCharsForBonusSeekBar.progress, scoreDurationSeekBar.progress)
+            }
+            activity.findViewById<View>(R.id.btn_reset_settings).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            read
+        }
+        // Storage is back at the defaults, so what is found at the end comes from the next screen.
+        assertEquals(listOf(3, 8, 10000L, true), stored())
+        Robolectric.buildActivity(SettingsActivity::class.java).use { controller ->
+            val activity = controller.setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            activity.minCharsSeekBar.progress = positions[0]
+            activity.minCharsForBonusSeekBar.progress = positions[1]
+            activity.scoreDurationSeekBar.progress = positions[2]
+            activity.soundEnabledCheckBox.isChecked = false
+            activity.onBackPressed()
+        }
+        // The 20 seconds on the bar are stored as milliseconds.
+        assertEquals(listOf(6, 12, 20000L, false), stored())
     }
 }
